The track list can go back in time. It loads once when the screen opens and again on every pull, and nothing stops those loads from overlapping. If the opening load is slow and the user pulls, its late answer replaces the fresher rows, and its end stops the refresh indicator while the pull is still running. Its failure can also bring up the empty view too early.

Older answers must never replace newer rows, and the indicator and empty view should follow the latest load. If that load fails, an earlier good answer should still be shown.

The weakness is in how initData treats its own callbacks. Every call issues the same request and hands it a listener that writes straight into the shared list and into binding. Nothing in the listener says which call it belongs to, so all answers carry equal weight and whichever arrives last wins.

Overlap does not need anything exotic. onCreateView wires the pull gesture to initData and then calls initData itself in the next statement, so the list can be pulled while the opening request is still out. A second route is view recreation: onCreateView runs again on the same fragment and starts another request while one from the earlier view may still be pending.

Take an opening load that is slow and will answer with tracks A and B, and a pull made a moment later, after C has been added on the server. The pull answers first with A, B and C. Under the present lines the list is cleared and filled with those three; then the opening load answers, the list is cleared again and refilled with A and B. The user has just refreshed, sees C, and watches it vanish, with nothing to suggest that the remaining rows are out of date.

The indicator suffers in the same overlap, with the arrival order reversed. If the opening load ends first, its onHttpEnd calls finishRefresh without any condition, so the spinner that belongs to the pull disappears while the pull is still waiting. It looks finished, which invites another pull and yet another overlapping request.

The empty view has a milder version of this. When the opening load fails with no rows loaded, onHttpFail shows the empty view at once, although a pull is in flight and may be about to deliver tracks. An answer with a bad status does the same through onHttpSuccess. The screen then claims there is nothing before the latest question has been answered.

The cure is to give each load an identity. I number the loads as they start: newestLoad is incremented at the top of initData and the result is captured in a final local that the listener closes over. Request order is what matters here, since the later request is the one the user is waiting for. Arrival order is exactly what cannot be trusted.

The tempting short version is to ignore every callback whose number is not newestLoad. I do not want that, because it throws away good data. Suppose load 1 is slow, load 2 is started by a pull and fails quickly, and then load 1 succeeds with A and B. With the short rule the screen stays empty although a perfectly usable answer has arrived, which would be worse than the present behaviour in that case.

So I keep a second number, shownLoad, for the load whose rows are in the list. showRows refuses an answer only when its number is below shownLoad. In the failure case shownLoad is still 0 when load 1 answers, 1 is not below 0, and A and B appear. In the first example load 2 has set shownLoad to 2, so load 1 is turned away and A, B and C stay.

Two other routes come to mind. Ignoring a pull while a load is running would leave the user with an answer asked for before the pull, which defeats the gesture. Cancelling the earlier request when a new one starts would lose the fallback just described whenever the new one fails. Numbering keeps both requests alive and only decides what each answer may do.

The indicator needs the simpler rule. onHttpEnd calls finishRefresh only when its load equals newestLoad. With loads 1 and 2 overlapping, the end of load 1 does nothing and the end of load 2 stops the spinner, whichever ends first. With a single load the numbers are equal and the spinner stops just as it does now. If load 2 ends while load 1 is still out, the spinner stops too, which is right because the pull has been answered.

For the empty view I separate the two outcomes. Accepted rows always recompute it, because the list has just changed: a late load 1 that fills an empty list must hide the view, and an accepted empty array must show it. An outcome without rows recomputes it only for the newest load. Nothing is lost by skipping an older one, since it leaves the list alone, and the newest load either has settled the view already or will settle it when it finishes. A rejected stale answer likewise touches nothing.

Both counters belong to the fragment and not to the view, so that a load started for a previous view is still recognised as older after onCreateView runs again. Plain int fields are enough because the callbacks already touch views directly, which means they are probably delivered on the main thread, where onCreateView and the pull listener run. The number is taken before the request is issued, so even a very quick callback finds newestLoad up to date.

Callers are not affected. InfoFragmentActivity creates the fragment with its no-argument constructor, and that remains available, since I add only private fields and methods. The request itself is the same as well. The comments do need care: the header, the one on the list and the one on the pull listener describe a world where any response replaces the rows and any end stops the indicator, so they have to describe the new rule.

A test should control the order in which two loads answer. It should pin down that load 2 with three rows followed by load 1 with two leaves three rows; that load 2 failing followed by load 1 succeeding shows the rows of load 1 and hides the empty view; and that load 1 failing while load 2 is pending neither stops the indicator nor shows the empty view. A lone load deserves a case too: success replaces the rows, an empty array shows the empty view, and a failure keeps whatever was there.

@@ -2,10 +2,12 @@
  * Shows a list of tracks that is loaded from the server and can be refreshed by pulling down.
  * onCreateView inflates the layout, gives the list view a vertical layout manager and an inner
  * adapter reading the shared list, turns off load-more, points pull-to-refresh at initData, and
- * calls initData once. initData issues a GET for the track list; a good response replaces the list
- * contents and redraws the adapter, and both success and failure then show the empty view only
- * while the list has no rows. onHttpEnd stops the refresh indicator. A tapped row starts
- * TrackInfoActivity with that row's track id as a string extra.
+ * calls initData once. initData numbers each load and issues a GET for the track list; a good
+ * response replaces the list contents and redraws the adapter unless a later load has already
+ * filled the list. The empty view shows only while the list has no rows; it is settled when rows
+ * are accepted and when the newest load ends without any. onHttpEnd stops the refresh indicator
+ * for the newest load only. A tapped row starts TrackInfoActivity with that row's track id as a
+ * string extra.
  */
 package com.wellatra.rccar.fragment.trackui;
 
@@ -41,10 +43,20 @@
 public class TrackListFragment extends BaseFragment {
 
     /**
-     * Shared by initData and the adapter; it is refilled in place, so the adapter always reads
+     * Shared by showRows and the adapter; it is refilled in place, so the adapter always reads
      * this same instance.
      */
     private final List<TrackListBean> list = new ArrayList<>();
+    /**
+     * Number of the load started last, counting from 1; 0 before the first one. It belongs to the
+     * fragment, not the view, so a load started for an earlier view still counts as older.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose rows are in the list; 0 while no rows have been accepted. Answers
+     * from loads with a lower number are out of date.
+     */
+    private int shownLoad = 0;
     /**
      * Set in onCreateView before initData runs; the request callbacks and the adapter dereference
      * it.
@@ -57,13 +69,17 @@
         binding.rvPlan.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPlan.setAdapter(new TrackListAdapter());
         binding.layoutRefresh.setEnableLoadMore(false);
-        // Each pull reruns the same request; the indicator stops in onHttpEnd.
+        // Each pull reruns the same request, even while an earlier load is still running; the
+        // indicator stops in onHttpEnd of the newest load.
         binding.layoutRefresh.setOnRefreshListener(refreshLayout -> initData());
         initData();
         return binding.getRoot();
     }
 
     private void initData() {
+        // Loads can overlap and answer in any order, so each callback remembers which load it
+        // belongs to.
+        final int load = ++newestLoad;
         EasyHttp.get(this)
                 .api(HttpConst.TRACK_LIST)
                 .request(new OnHttpListener<HttpBaseBean<List<TrackListBean>>>() {
@@ -72,29 +88,60 @@
                         // A failed status or null data leaves the previous rows in place: after 5
                         // rows have loaded, a refresh that returns an error still shows those 5.
                         if (HttpUtils.isOK(result) && result.getData() != null) {
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // them.
-                            list.clear();
-                            list.addAll(result.getData());
-                            binding.rvPlan.getAdapter().notifyDataSetChanged();
+                            showRows(load, result.getData());
+                        } else {
+                            endWithoutRows(load);
                         }
-                        // Runs whether or not the rows were replaced, so a successful response
-                        // with an empty array shows the empty view.
-                        binding.viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // Failure keeps any rows already shown, so the empty view appears only
-                        // when nothing has loaded yet.
-                        binding.viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // when the list has no rows.
+                        endWithoutRows(load);
                     }
 
                     @Override
                     public void onHttpEnd(IRequestApi api) {
-                        binding.layoutRefresh.finishRefresh();
+                        // An older load ending must not stop the indicator of a pull that is
+                        // still waiting for its own answer.
+                        if (load == newestLoad) {
+                            binding.layoutRefresh.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the answer of the given load, unless a later load has already filled
+     * the list. An older answer is still accepted when the later load failed: if load 2 fails and
+     * load 1 then succeeds, the rows of load 1 are shown.
+     */
+    private void showRows(int load, List<TrackListBean> rows) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing first makes a refresh replace the rows instead of appending them.
+        list.clear();
+        list.addAll(rows);
+        binding.rvPlan.getAdapter().notifyDataSetChanged();
+        // An accepted empty array shows the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Settles the empty view after a load that brought no rows. Only the newest load does so; an
+     * older one leaves the list alone, and the newest has settled the view or still will.
+     */
+    private void endWithoutRows(int load) {
+        if (load == newestLoad) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        binding.viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
